Every page fetched while scrolling a product list goes through doRequest, and it does needless work each time. It sets the page number and the limit twice. It also works out the sort order up to three times, even though only the last result is sent. When both a sales sort and a price sort are chosen, the sales sort is computed and then thrown away. Please make doRequest settle each of these values once per page. The queries must carry exactly the same keys and values as today, for every tab and filter combination.

doRequest runs once for every page of a product list, so it is the code in this class that scrolling repeats most often. Both home fragments call it with their mCurPage. Whatever it does wastefully is paid again on each page, so it should do no more than the query needs.

The waste is easy to count. param["page"] is assigned curPage twice with nothing in between that could change it. param["limit"] is first set to 10 and then to 20, and a comment exists only to explain why the 10 never matters. orderType gets a default for the tab, then the sale block may replace it, and then the price block may replace it again. orderWay goes through the same sequence, except that the "new" tab sets no default for it. Each of these assignments is a hash lookup in the map, and the page number is boxed for each one.

The sort is the worst of these, because a whole decision is made and discarded. Both branches of the filterPrice block write both orderType and orderWay, so whenever filterPrice is set, nothing that the filterSale block wrote survives. The check for the "new" tab is also made up to three times per call, although tagId does not change while the query is being built.

I want to pick the winning sort first and write the two keys afterwards. Price wins if it is present, otherwise sale is used, and if neither is present the tab default applies. The sale and price blocks follow the same rule apart from the sort name: 0 on the "new" tab means newest first, 1 means ascending, and anything else means descending. One when with three branches can therefore replace the defaults and both blocks. It also puts the precedence in the choice of sortVal, instead of leaving it to the order in which two blocks happen to run.

The alternative I considered is to keep a prepared map between pages and change only the page number. That would save more per page, but it needs a reliable signal that the filter has changed. The FilterResultBean is probably changed in place by the filter panel, which I would have to check, and in that case a kept map would go stale without any notice. The tab-specific fields are also written into the same map later. Building a fresh map with fewer writes carries none of that risk, so I prefer it, even though the gain per page is modest.

Take the "new" tab on page 3, with filterSale at 0 and filterPrice at 1. Today orderType is set to CREATE_TIME, then CREATE_TIME again, then PRICE, while orderWay is set to DESC and then ASC. Together with the doubled page and limit, that makes nine writes for four keys. With the new code, price is present, sortVal is 1, and the last branch writes PRICE and ASC. Each of the four keys is written once, and the final values are page 3, limit 20, PRICE and ASC, as before.

The second example is the "new" tab with no sort chosen, and it is the case most easily broken. Today orderType is CREATE_TIME and the map has no orderWay key at all, while every other tab sends both keys as empty strings. A tidy rewrite could easily send an empty orderWay on the "new" tab too, and the server might not treat that the same way. The no-sort branch therefore writes orderWay only when isNewTab is false.

Some smaller cases also have to hold. A sort value of 0 on any tab other than "new" must still give SALE_NUM or PRICE with DESC, so the newest-first branch has to test both the tab and the value. The choice between price and sale has to depend on whether the filterPrice object is present, not on its value, because that is what the safe call does now. A missing FilterResultBean must lead to the tab default, and it does, since both local values are then null.

The sort moves out of the apply block, so I read filterResultLiveData.value into a local and use it in both places. Inside apply, tagId could mean the category's own field, whereas outside it plainly means the tab key, so the qualified this is no longer needed for the sort. Three comments have to follow: the one describing the layers, the one about defaults and the one about how other blocks reach the tab key. Brand and category keep their empty defaults with the filter choice written over them, as that layering is simple and decides nothing twice.

A test should capture the map passed to the API and compare it in full, including which keys are absent. It should cross the "new" tab and one other tab with no sort, sale only, price only and both, using the values 0, 1 and 2, plus a null filter. The sort keys now enter the map later than before. A HashMap promises no iteration order, so nothing should depend on that, but I would still check that the request code does not.

@@ -60,30 +60,22 @@
 
 
     /**
-     * Builds the query for curPage in three layers: tab defaults, then saved filter choices, then
-     * tab-specific fields, so a later layer overrides an earlier one on the same key.
+     * Builds the query for curPage in three layers: defaults, then saved filter choices, then
+     * tab-specific fields, so a later layer overrides an earlier one on the same key. The sort
+     * keys stay outside these layers and are written once, because this runs for every page.
      */
     fun doRequest(context: Activity?, curPage: Int) {
         val param = hashMapOf<String, Any>()
         param["page"] = curPage
-        if (TextUtils.equals(tagId, "new")) {
-            param["orderType"] = "CREATE_TIME"
-        } else {
-            param["orderType"] = ""
-            param["orderWay"] = ""
-        }
         param["proCategoryId"] = ""
         param["proBrand"] = ""
         param["mallProductModuleId"] = ""
-        param["limit"] = 10
-        param["page"] = curPage
         param["tagId"] = ""
-        // Overrides the limit of 10 set above: every page fetches 20 items, so page n goes on
-        // where page n - 1 ended.
+        // Every page fetches 20 items, so page n goes on where page n - 1 ended.
         param["limit"] = 20
-        // With no FilterResultBean set, every field keeps its default above; for example, proBrand
-        // stays empty.
-        filterResultLiveData.value?.apply {
+        val filter = filterResultLiveData.value
+        // With no FilterResultBean set, brand and category keep their empty defaults above.
+        filter?.apply {
             filterBrand?.apply {
                 // The 全部 entry that getCategoryList puts first means no brand, so an empty string
                 // is sent instead of its label.
@@ -94,37 +86,32 @@
                 }
             }
             filterCategory?.apply {
-                // Inside apply, this.tagId is the category's own tagId, not the tab key, which the
-                // other blocks reach through this@HomeGoodViewModel.
+                // Inside apply, this.tagId is the category's own tagId, not the tab key.
                 param["proCategoryId"] = this.tagId
             }
-            filterSale?.apply {
-                // Value 0 on the "new" tab keeps newest-first; any other case sorts by sales,
-                // ascending only for 1, so 0 on another tab gives SALE_NUM DESC.
-                if (this.`val` == 0 && TextUtils.equals(
-                        this@HomeGoodViewModel.tagId,
-                        "new"
-                    )
-                ) {
-                    param["orderType"] =
-                        "CREATE_TIME"
-                    param["orderWay"] =
-                        "DESC"
-                } else {
-                    param["orderType"] = "SALE_NUM"
-                    param["orderWay"] = if (this.`val` == 1) "ASC" else "DESC"
-                }
-            }
-            // This runs after the sale block, so when both are set the price sort wins the
-            // orderType and orderWay keys.
-            filterPrice?.apply {
-                if (this.`val` == 0 && TextUtils.equals(this@HomeGoodViewModel.tagId, "new")) {
-                    param["orderType"] = "CREATE_TIME"
-                    param["orderWay"] = "DESC"
-                } else {
-                    param["orderType"] = "PRICE"
-                    param["orderWay"] = if (this.`val` == 1) "ASC" else "DESC"
-                }
+        }
+
+        // The price sort wins when both are set, so the sale sort is only looked at without it.
+        val isNewTab = tagId == "new"
+        val price = filter?.filterPrice
+        val sale = filter?.filterSale
+        val sortVal = if (price != null) price.`val` else sale?.`val`
+        when {
+            price == null && sale == null -> {
+                // The "new" tab sends no orderWay at all until a sort is chosen.
+                param["orderType"] = if (isNewTab) "CREATE_TIME" else ""
+                if (!isNewTab) {
+                    param["orderWay"] = ""
+                }
+            }
+            // Value 0 keeps newest-first on the "new" tab only; elsewhere it sorts descending.
+            isNewTab && sortVal == 0 -> {
+                param["orderType"] = "CREATE_TIME"
+                param["orderWay"] = "DESC"
+            }
+            else -> {
+                param["orderType"] = if (price != null) "PRICE" else "SALE_NUM"
+                param["orderWay"] = if (sortVal == 1) "ASC" else "DESC"
             }
         }
 
